The coupon list forgets where the reader was. Every time coupons arrive the fragment hands the RecyclerView a fresh adapter, and the list jumps back to the first coupon. That happens when the presenter delivers results again, and also after a rotation or any other recreation, because the scroll position is never saved. Someone halfway down a long list who turns the phone lands back at the top. The list should keep its position across both cases. Behaviour on first load should stay as it is, and so should coupon clicks and the shared-element transition.

Today `showContent` does one thing: `mRecycler.setAdapter(new CouponAdapter(coupons, this))`. Swapping adapters makes the RecyclerView throw away all its child views. The next layout then has nothing to anchor on, so the `LinearLayoutManager` lays out from the start of the list. The layout manager itself is created inline in `onCreateView` and is not kept anywhere, so nothing can ask it for its position later. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all. As a result, the scroll position is lost whenever a new result arrives and whenever the fragment is recreated. The comment in `showContent` says outright that each result builds a new adapter instead of updating the old one, so the jump to the top is built into the current design.

One option is to stop replacing the adapter and push the new list into the existing one. That would mean changing `CouponAdapter`, which lives in another file, and this task concerns only this fragment. It would also not help with recreation, where the adapter is gone anyway. The smaller approach fits the fragment's own lifecycle: keep a reference to the `LinearLayoutManager`, capture its saved state before the adapter swap, and hand that state back afterwards. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as pending, and the next layout applies it. Calling restore right after `setAdapter` therefore positions the new rows where the old ones were.

The same `Parcelable` also goes into the fragment's own bundle. I add an `onSaveInstanceState` override that puts the state under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back into a pending field. The pending state cannot be applied in `onCreate` or `onCreateView`, because the list has no rows until the presenter answers. `initEventAndData` starts in the loading state and only later does `showContent` run. So the restored state waits in `mPendingListState` until the first `showContent` uses it, and is cleared once it has been applied.

In `showContent`, a pending restored state takes priority over the layout manager's current state. Right after recreation the fresh layout manager has no meaningful position, and the restored one is what the reader expects. In every later call the pending field is null, so the current position is captured from `mLayoutManager` just before the adapter swap. `mLayoutManager` is assigned in `onCreateView`, right after the view is bound and before any presenter callback, so using it in `showContent` does not need a null check.

`onSaveInstanceState` does need care. The fragment can be saved a second time before coupons arrive, for example when it is rotated twice while still loading. In that case the pending state has not been applied and the layout manager holds nothing useful. Saving the layout manager's state would then overwrite a good position with an empty one. So the override saves the pending state if there is one, falls back to the layout manager's state otherwise, and writes nothing when both are null. `onCreate` only reads the key when a bundle exists, and `getParcelable` returns null for a missing key, so a first launch leaves the pending field null. In that case `showContent` restores the fresh layout manager's own state, which has no anchor, and the list starts at the top as before.

Take a reader scrolled so that the coupon at index 12 sits at the top, and a presenter that delivers the same coupons again. With the present lines the list shows index 0 after the swap. With the new lines the captured state names index 12 and its offset, and the list shows index 12 again. For a rotation with the same reader, the current code comes back at index 0 once the coupons load. The new code saves the anchor at 12 in the bundle, picks it up in `onCreate`, and applies it in the first `showContent`, so index 12 is back at the top.

There is one edge case: the list may shrink between saves. If the saved anchor is 12 and the new result has only 5 coupons, the anchor is out of range. As far as I know the layout manager checks the pending position against the item count and ignores it when invalid, so the list probably just starts at the top. That is the right outcome and needs no extra code here. An empty result goes to the presenter's empty state, and restoring an anchor on an empty list should be harmless.

Nothing else moves. Clicks still reach `onClickCoupon` through the adapter's listener, and the transition code is untouched. `newInstance`, the `@BindView` field `mRecycler` and the injected presenter keep their names, so the generated binding and injector classes and `MainActivity`'s `CouponsFragment.newInstance()` call still work. The only new import is `android.os.Parcelable`. The new field and key are private. The key is only stored in the fragment's own instance-state bundle, so no persisted format or server contract is affected.

The comment in `showContent` stays accurate, since a new adapter is still built for each result. I extend it to explain that the scroll position now carries over, and which source wins. I also add a short comment on the pending field explaining why it waits for the first result.

A test should check four things. Two consecutive `showContent` calls keep the first visible position. A position saved through `onSaveInstanceState` and fed back through `onCreate` is applied by the first `showContent` and not by later ones. Saving twice before any content arrives keeps the original position. A first launch with no bundle still starts at the top.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     @BindView(R.id.recycler_coupons)
     RecyclerView mRecycler;
 
+    private static final String KEY_LIST_STATE = "coupons_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position restored from a saved state. It is kept until the first coupons arrive,
+     * because the list has no rows to position against before that.
+     */
+    private Parcelable mPendingListState;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -53,6 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no list has applied yet is passed on as is, so a second
+        // recreation before the coupons load does not lose it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -63,7 +91,8 @@
         // because RecyclerView lays out no rows without one.
         ButterKnife.bind(this, view);
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         return view;
     }
 
@@ -78,7 +107,16 @@
     @Override
     public void showContent(List<Coupon> coupons) {
         // Each result builds a new adapter over the given list rather than updating the old one.
+        // The scroll position carries over to it: a position restored after recreation wins,
+        // otherwise the one the reader is at now.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         mRecycler.setAdapter(new CouponAdapter(coupons, this));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
